With delayErrors on, a failing inner publisher costs only its own item: the rest of the stream runs and the error is reported at the end. A mapper that throws or returns null, or a Callable publisher that throws, still cancels upstream and drops everything queued. Callers who want every item attempted have no way to ask for that.

Let callers opt in, at construction, to having these failures held like inner errors. Upstream must keep being refilled when items fail. Without delayErrors the choice has no effect, and existing construction must behave exactly as today.

The comment on delayErrors makes a clear promise: when it is true, an inner error only lets drain move on to the next item, and errors come out once upstream is done and nothing remains queued. The catch around the mapper does not follow that idea. After PreferenceHelper.rethrowFatal(th3) it goes straight to this.upstream.cancel(), then hands the terminated error to downstream and returns. It never looks at delayErrors, so one bad item ends the whole stream even for a caller who has asked for errors to wait.

The Callable branch has the same gap. A Callable publisher is read directly instead of being subscribed to, so a failure in it surfaces as an exception in the catch for th4, not through innerError. That catch also begins by cancelling upstream. From a caller's point of view this is awkward: whether a failing publisher costs one item or the whole stream depends on whether it happens to be a Callable, which the caller may not even know.

I do not want to change this for everyone who passes delayErrors as true. Some of them probably rely on a broken mapper stopping the stream at once, since a mapper that throws is often a programming mistake and not a property of one item. A mapper that fails on every item of a long upstream would also pile up held errors instead of failing fast. So this has to be a choice, and the three-argument constructor keeps its present meaning by passing false for it.

The choice becomes a fourth constructor argument and a final field, skipFailedItems, next to delayErrors. The combination that needs thought is delayErrors false with skipping on. There, inner errors end the stream early while mapper errors would sit in the store until something else happened to surface them, which nobody would expect. I store delayErrors && skipFailedItems, so the field is true only when holding errors is already the agreed mode, and the catch blocks can test that one field.

When the field is true, both catch blocks store the error and continue with the loop. PreferenceHelper.rethrowFatal still runs first in each, so whatever it rethrows today is still rethrown and is never held. With the field false, control falls through to the very lines that run now, so the terminating path stays as it is. I leave active alone on the skipping path: nothing has been subscribed for the failed item, so there is no running inner publisher to account for, and continue is the same kind of step that a null Callable result already takes to reach the next queued item.

The less obvious part is the refill of upstream. Each item taken counts toward limit, but that count sits after the mapper's try block. Today this does no harm, because a mapper failure returns and nobody refills a cancelled upstream. Once the loop goes on after a failure, jumping past the count means a failed item is never replaced. Enough failures would leave upstream with no outstanding demand, and the stream would go quiet without finishing.

I could move the count above the mapper call, which would cover both outcomes with one block. That would change the order for existing callers, though: upstream could see request before the mapper runs instead of after it, and could see it even when the mapper then fails and the stream ends. I would rather keep that order, so the count moves into a small private method, countTakenItem, called from the old position and from the skipping branch of the mapper catch. The sourceMode test goes with it, so a source in mode 1 still gets no requests.

Take limit 3, consumed at 0, delayErrors true, and items a, b and c where the mapper throws on b. Under the present lines a brings consumed to 1, then b cancels upstream and downstream gets onError, so c is never mapped. With skipping on, a brings consumed to 1, the error for b is held and consumed becomes 2, and c is mapped, resets consumed to 0 and sends request(3). Had the failure not been counted, consumed would be 2 after c and the request would not go out, although three items are gone.

The Callable case needs the opposite care. By the time call() runs, the item has already been counted, because the count comes before the instanceof test. If b maps to a Callable that throws, consumed is already 2 when the catch is entered. Counting again there would make it 3, reset it and send request(3) with only two items taken. So that branch only holds the error and continues, and a short comment says why it differs from the mapper branch.

Holding the error goes through Exceptions.addThrowable on the shared errors object, so these failures join whatever inner errors are stored and are delivered by the same end-of-stream path. If addThrowable refuses the error, I pass it to AppUtils.propagateError so that it does not vanish. I expect that to be rare inside drain, since a refusal probably means the store has already been terminated.

A failing poll stays fatal. Its catch has no item to skip, and a queue that throws once may well throw on every later attempt, so continuing could spin forever. The comment there says it holds whatever delayErrors says, and it should now name the new choice as well. The class comment also needs a sentence, because it says errors wait when delayErrors is true without mentioning that mapper and Callable failures do not.

Tests should pin the mapper throwing, the mapper returning null, and a Callable throwing, each between two good items, with both good values delivered and the error arriving last. One should use more failing items than limit and check that upstream keeps being asked for more, and one should check that a Callable failure is counted once. The three-argument constructor, and the new argument combined with delayErrors false, should both still stop at the first mapper failure with upstream cancelled.

@@ -3,9 +3,10 @@
  * forwarding their items downstream. Upstream items are taken from queue in drain, a loop guarded
  * by the inherited counter. active marks that an inner publisher is running, so the next item
  * waits for it. When delayErrors is false, any stored error ends the stream at the next drain;
- * otherwise errors wait until upstream is done and the queue is empty. Downstream requests go to
- * the shared inner subscriber, and innerNext and innerError are the entry points for its items and
- * failures.
+ * otherwise errors wait until upstream is done and the queue is empty. A failure of the mapper or
+ * of a Callable publisher still ends the stream at once, unless skipFailedItems asks for it to
+ * wait like the others. Downstream requests go to the shared inner subscriber, and innerNext and
+ * innerError are the entry points for its items and failures.
  */
 package unnamed;
 
@@ -19,11 +20,27 @@
      * is done and nothing remains queued.
      */
     public final boolean delayErrors;
+    /**
+     * When true, a failing mapper call or Callable publisher costs only the item it was for: the
+     * error is held like a delayed inner error and drain goes on. Always false when delayErrors is
+     * false.
+     */
+    public final boolean skipFailedItems;
 
     public ConcatMapSubscriber(Subscriber2 subscriber2, InAppMessageFilter function, boolean delayErrors) {
+        this(subscriber2, function, delayErrors, false);
+    }
+
+    /**
+     * skipFailedItems extends delayErrors to failures of the mapper and of Callable publishers; it
+     * has no effect when delayErrors is false.
+     */
+    public ConcatMapSubscriber(Subscriber2 subscriber2, InAppMessageFilter function, boolean delayErrors,
+            boolean skipFailedItems) {
         super(function);
         this.downstream = subscriber2;
         this.delayErrors = delayErrors;
+        this.skipFailedItems = delayErrors && skipFailedItems;
     }
 
     @Override
@@ -48,7 +65,8 @@
                     Object poll;
                     try {
                         // A failing poll cancels upstream and ends the stream with the stored
-                        // error, whatever delayErrors says.
+                        // error, whatever delayErrors and skipFailedItems say: there is no single
+                        // item to skip.
                         poll = this.queue.poll();
                     } catch (Throwable th2) {
                         PreferenceHelper.rethrowFatal(th2);
@@ -87,6 +105,11 @@
                             publisher = (Publisher3) apply;
                         } catch (Throwable th3) {
                             PreferenceHelper.rethrowFatal(th3);
+                            if (this.skipFailedItems) {
+                                holdItemError(th3);
+                                countTakenItem();
+                                continue;
+                            }
                             this.upstream.cancel();
                             AtomicThrowable errors = this.errors;
                             errors.getClass();
@@ -97,19 +120,7 @@
                             subscriber2.onError(Exceptions.terminate(terminal));
                             return;
                         }
-                        // Unless sourceMode is 1, upstream is refilled in batches: each item taken
-                        // counts toward limit, and when it is reached that many more are
-                        // requested. Example with limit 3: the third item resets consumed to 0 and
-                        // sends request(3).
-                        if (this.sourceMode != 1) {
-                            int i = this.consumed + 1;
-                            if (i == this.limit) {
-                                this.consumed = 0;
-                                this.upstream.request((long) i);
-                            } else {
-                                this.consumed = i;
-                            }
-                        }
+                        countTakenItem();
                         // A Callable publisher is read directly instead of being subscribed to,
                         // and a null result skips to the next queued item.
                         if (publisher instanceof Callable) {
@@ -118,6 +129,11 @@
                                 call = ((Callable) publisher).call();
                             } catch (Throwable th4) {
                                 PreferenceHelper.rethrowFatal(th4);
+                                if (this.skipFailedItems) {
+                                    // The item was already counted before the call.
+                                    holdItemError(th4);
+                                    continue;
+                                }
                                 this.upstream.cancel();
                                 AtomicThrowable errors = this.errors;
                                 errors.getClass();
@@ -153,6 +169,34 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Unless sourceMode is 1, upstream is refilled in batches: each item taken counts toward
+     * limit, and when it is reached that many more are requested. Example with limit 3: the third
+     * item resets consumed to 0 and sends request(3). Skipped items count too, or upstream would
+     * run out of demand.
+     */
+    private void countTakenItem() {
+        if (this.sourceMode != 1) {
+            int i = this.consumed + 1;
+            if (i == this.limit) {
+                this.consumed = 0;
+                this.upstream.request((long) i);
+            } else {
+                this.consumed = i;
+            }
+        }
+    }
+
+    /**
+     * Stores the failure of a single item until the end of the stream. active is left alone, since
+     * nothing was subscribed for the item.
+     */
+    private void holdItemError(Throwable th) {
+        if (!Exceptions.addThrowable(this.errors, th)) {
+            AppUtils.propagateError(th);
         }
     }
 
